The consent screen has a details section with its own heading and a row of buttons, but the binding hands out neither the heading nor the row. A screen can change or hide the details text, yet the heading above it stays as the layout wrote it, which leaves a title over nothing. Screens that share this layout should be able to word the heading and text together, hide or show the whole section, and hide or show the button row. Text left empty must not leave a blank heading or gap. Existing ways of creating the binding must keep working, and screens that ask for nothing look as they do now.

The binding already knows about more of the consent screen than it lets anyone use. While inflating, it looks up the view under customer_consent_details_title, refuses to continue if that view is absent, and then lets go of it. The comment beside that lookup says as much: this view and two LinearLayouts must exist, but none of them is kept. So the layout is obliged to contain a details heading that no user of the binding can reach through the binding itself.

That matters because the text the heading belongs to is public. Anyone holding the binding can call setText or setVisibility on customerConsentDetails, and nothing in the class hints that a second view goes with it. Hide the text and the heading stays on screen with nothing beneath it; replace the text and the heading still says whatever the layout says.

Two fragments, MarketingTermsFragment and SignupTermsFragment, both obtain this binding through inflate with an inflater and a container. They are about different terms, so it is likely that one will sooner or later want another heading than the other, or no details at all. Today the only way there is to search the root again by resource id, which is exactly the work a binding exists to spare its users.

The button row has the same shape of problem. The two buttons are available one by one, so a screen could hide each of them, but the LinearLayout around them would remain, along with any padding or background it has. I am inferring from the id that the row encloses both buttons; that is probably so, and it is worth a look at the layout before relying on it. Hiding the row also has an advantage over hiding the buttons: a button that a screen has hidden on its own account stays hidden when the row comes back.

The smallest possible answer is to publish the two dropped views as further public fields, in the manner of positiveButton and the rest. I decide against that. It would hand every fragment the job of remembering that the heading and the text belong together, and that pairing is the very thing that goes wrong now. I keep the two views private and offer three operations instead: setDetails for wording the section, setDetailsVisible for showing or hiding it, and setButtonsVisible for the row. The third view, tink_onboarding_consent, stays a presence check only, since nothing here needs it.

The rule I want for the details section is that a view without text is never shown, and a heading is never shown without details under it. Putting that rule in setDetailsVisible and letting setDetails set both texts and then call it means there is one place where it is decided. TextView turns a null text into an empty one and reports its length, so checking length() on the view covers null and empty alike, and it also works for text that came from the layout and was never set through the binding.

Take a screen that has no details to give. Under the present lines it can only call customerConsentDetails.setVisibility(View.GONE), after which the text is gone and the heading is still in whatever state the layout gave it, normally visible. Under the new lines setDetailsVisible(false) puts both views to GONE. A call of setDetails("What we store", "") ends the same way: the details length is 0, so the text is hidden, and the heading is hidden too even though it has thirteen characters of its own.

Now take setDetails("What we store", "Your name and address"). Both views receive their text and both become VISIBLE, even if an earlier call had hidden them. With setDetails(null, "Your name and address") the heading's length is 0, so it goes to GONE while the details stay visible. And after setDetails("What we store", ""), a later setDetailsVisible(true) still leaves both hidden, because there is still nothing to read. That last case is the one most easily got wrong if visibility were set blindly.

I use GONE and not INVISIBLE because the point is that the section gives up its space. One thing still has to be checked in the layout: if some sibling is positioned relative to one of these views, hiding it may shift that sibling. That is probably harmless, but it is a question for the eye and not for this class.

The constructor needs care because it is public. Changing its parameter list would break whoever builds the binding directly, so the ten-argument form remains and passes null for the two additional views to a second constructor that takes them. The alternative, having the old form search the root for them, would make a constructor whose own description promises only to take views already found start doing lookups, and it would behave differently when handed a bare FrameLayout. Delegation keeps it as passive as it is now.

The consequence is that the two private fields are nullable, and the methods have to say what happens then. Without the heading, the details methods act on the text alone, which is still useful. Without the row, setButtonsVisible does nothing. I considered falling back to the two buttons, but switching them back on would override a button the screen had hidden deliberately, so I prefer a documented limit. Bindings that come from inflate always have both views, since a missing one stops the chain before the constructor is reached.

For the existing fragments nothing changes by itself. The signature of inflate stays, the same ids remain required, and none of the new methods runs unless a screen calls it, so the layout's own texts and visibilities stand until then. A fragment that does use them has to call them after each inflate, because the settings live in the views and a fresh inflation starts again from the layout.

Several comments become false along the way and have to follow: the count of wrapped views at the top goes from nine to eleven, the statement that three checked views are dropped shrinks to one, and the remark beside the heading lookup must say which view is still only checked. The older constructor's description should also mention what a binding built that way lacks.

A test should inflate the real layout and pin down the pairs: details and heading both filled, heading empty, details empty, and hide followed by show with the text intact. It should also check that showing an empty section leaves it hidden, that hiding the row leaves each button's own visibility value alone, and that a binding made with the ten-argument constructor accepts all three calls without throwing. Because the heading and the row are private, the test can find them in the root by id, which also confirms that the binding touches the right views.

@@ -1,7 +1,9 @@
 /*
  * View binding for the consent screen. inflate creates the layout unattached and checks each
- * required child id in a fixed order, then wraps the FrameLayout root and nine of the found views.
- * Three checked views, a details title and two LinearLayouts, must be present but are not kept.
+ * required child id in a fixed order, then wraps the FrameLayout root and eleven of the found views.
+ * One checked view, the tink_onboarding_consent LinearLayout, must be present but is not kept.
+ * The details title and the button row are kept privately, for the methods that word, show or hide
+ * those parts of the screen.
  * The three getters return existing fields under the names their layout ids give them.
  */
 package app.tink.bindings;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydalia.ncc.NccActivityIndicator;
 import com.cydalia.ncc.NccButton;
@@ -56,16 +59,43 @@
   @NonNull
   public final NccButton positiveButton;
 
+  /** Heading above [customerConsentDetails]; null when the binding was built without it. */
+  @Nullable
+  private final TextView customerConsentDetailsTitle;
+
+  /** Row that holds the buttons; null when the binding was built without it. */
+  @Nullable
+  private final LinearLayout tinkOnboardingButtons;
+
   /**
    * Takes views that are already found and does no checks of its own, so a caller must pass the
-   * right views itself.
+   * right views itself. A binding built this way has no details heading and no button row, so
+   * [setDetails] and [setDetailsVisible] reach the details text only, and [setButtonsVisible] does
+   * nothing.
    */
   public ConsentFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull TextView customerConsentDetails, @NonNull NccStatus firstBullet,
       @NonNull ImageView image, @NonNull TextView title, @NonNull NccError errorScreen,
       @NonNull NccActivityIndicator progressBar, @NonNull RelativeLayout content,
       @NonNull NccButton negativeButton, @NonNull NccButton positiveButton) {
+    this(rootView, customerConsentDetails, firstBullet, image, title, errorScreen, progressBar,
+        content, negativeButton, positiveButton, null, null);
+  }
+
+  /**
+   * Like the constructor above, but also takes the details heading and the button row, which the
+   * section methods need to work on whole sections.
+   */
+  public ConsentFragmentBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView customerConsentDetails, @NonNull NccStatus firstBullet,
+      @NonNull ImageView image, @NonNull TextView title, @NonNull NccError errorScreen,
+      @NonNull NccActivityIndicator progressBar, @NonNull RelativeLayout content,
+      @NonNull NccButton negativeButton, @NonNull NccButton positiveButton,
+      @Nullable TextView customerConsentDetailsTitle,
+      @Nullable LinearLayout tinkOnboardingButtons) {
     this.rootView = rootView;
+    this.customerConsentDetailsTitle = customerConsentDetailsTitle;
+    this.tinkOnboardingButtons = tinkOnboardingButtons;
     this.customerConsentDetails = customerConsentDetails;
     this.firstBullet = firstBullet;
     this.image = image;
@@ -81,6 +111,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Words the details section and shows it. An empty or null heading hides the heading alone; empty
+   * or null details hide both, because a heading with nothing under it tells the customer nothing.
+   */
+  public void setDetails(@Nullable CharSequence heading, @Nullable CharSequence details) {
+    customerConsentDetails.setText(details);
+    if(customerConsentDetailsTitle != null) {
+      customerConsentDetailsTitle.setText(heading);
+    }
+    setDetailsVisible(true);
+  }
+
+  /**
+   * Shows or hides the details text together with its heading. Showing the section does not bring
+   * up a view that has no text, nor a heading without details.
+   */
+  public void setDetailsVisible(boolean visible) {
+    boolean showDetails = visible && customerConsentDetails.length() > 0;
+    setVisible(customerConsentDetails, showDetails);
+    if(customerConsentDetailsTitle != null) {
+      setVisible(customerConsentDetailsTitle,
+          showDetails && customerConsentDetailsTitle.length() > 0);
+    }
+  }
+
+  /**
+   * Shows or hides the whole button row. The visibility of each button is left alone, so a button
+   * hidden on its own stays hidden when the row is shown again.
+   */
+  public void setButtonsVisible(boolean visible) {
+    if(tinkOnboardingButtons != null) {
+      setVisible(tinkOnboardingButtons, visible);
+    }
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /** [content], under the name its layout id gives it (tink_onboarding_content). */
@@ -115,8 +185,8 @@
     TextView customerConsentDetails = (TextView) E3.ViewFinder.findChild(root, viewId);
     if(customerConsentDetails != null) {
       viewId = R.id.customer_consent_details_title;
-      // This view and the two LinearLayouts below must exist for inflate to succeed, but the
-      // binding keeps none of them.
+      // This view and tinkOnboardingButtons below are kept for the section methods only.
+      // tinkOnboardingConsent must exist for inflate to succeed, but the binding does not keep it.
       TextView customerConsentDetailsTitle = (TextView) E3.ViewFinder.findChild(root, viewId);
       if(customerConsentDetailsTitle != null) {
         viewId = R.id.customer_consent_first_bullet;
@@ -151,7 +221,7 @@
                           if(positiveButton != null) {
                             // The root is cast to FrameLayout, so the layout's top element must be
                             // one.
-                            return new ConsentFragmentBinding((FrameLayout) root, customerConsentDetails, firstBullet, image, title, errorScreen, progressBar, content, negativeButton, positiveButton);
+                            return new ConsentFragmentBinding((FrameLayout) root, customerConsentDetails, firstBullet, image, title, errorScreen, progressBar, content, negativeButton, positiveButton, customerConsentDetailsTitle, tinkOnboardingButtons);
                           }
                         }
                       }
